Saving a patient often reports the wrong reason when it fails. If any form value is missing, or the chosen attachment file does not exist, the save fails and the screen says "Please check your internet connection", even though the network is fine. A server error page gets the same generic message as a malformed reply.

Before contacting the server, the save should check what it is about to send. A missing value or an unreadable attachment should be reported by name, with no request made. Server failures should show the HTTP status, and only real connection problems should mention the internet. Replies that work today must behave exactly as they do now.

Today `updatePatient` starts an AsyncTask. On the background thread it builds a `DefaultHttpClient`, a multipart form and a response handler, then sends the POST. Everything is wrapped in one `try` whose `catch (Exception e)` reports "Please check your internet connection" through `PatientDetailsActivity.dismissProgressBar`. That catch is the only path to the screen for most failures, so those failures look like a network problem.

The first such failure is a null form value. Each field goes into `new StringBody(...)`, and a `StringBody` cannot be built from null text. The constructor throws, the outer catch fires, and the user is told to check the connection. This covers the parameters sent as text and also the two values read from `AppPreference.LoadHospitalPreferences`. Those probably return an empty default rather than null, but that is not guaranteed here. If any of these values is null, the save can never succeed, yet the message points at the wrong cause.

The second failure is the attachment. The present `try` around it only guards against exceptions while the `FileBody` is being created. `new FileBody(file)` for a non-null `File` does not touch the disk. So a path to a file that has been deleted or cannot be read passes silently. It only fails later, when `httpClient.execute` streams the body, and that error also lands in the outer catch with the internet message. The comment promising that "the rest of the form is still built and sent" describes a case that practically never happens.

The third failure is in the reply handler. It calls `EntityUtils.toString(httpEntity)` without checking for a missing entity, which throws and again reaches the internet message. It also ignores the HTTP status entirely. A 500 or 404 page in HTML fails the JSON parse and yields "Sorry, the patient could not be saved", so the user gets no hint that the server itself refused.

My plan is to check the form before anything is built, and to make each failure path say what actually went wrong. At the top of the `try`, I read the hospital and login preferences once into `savedHospitalID` and `savedLoginID`. I avoid calling the first one `hospitalID`, because that name is already a final parameter of `updatePatient`. The same two values are then used for both the `hospitalID` and `updatedBy` parts and their log lines, so the value I check is exactly the value I send.

A small private helper, `findMissingField`, walks parallel arrays of labels and values. It returns the label of the first null. If it finds one, I log it, call `dismissProgressBar("false", "Sorry, the patient could not be saved: the " + label + " is missing")`, and return before any client exists. Building the client only after validation means an early return leaves no `DefaultHttpClient` behind that would need a shutdown.

I considered also rejecting empty strings, such as an empty `groupID` when the blood group placeholder at index 0 is left selected. I decided against it. The server may well accept empty values, and saves that succeed today must not start failing. Only null is rejected, because a null can never be sent in the first place. The helper's comment says so, so nobody tightens it by accident.

For the attachment, I move the existing non-null, non-empty, not-"null" test into `hasAttachment`, keeping the condition exactly as it is. When an attachment is named, I check `attachment.isFile()` and `attachment.canRead()` up front. If either fails, I report "Sorry, the attachment file could not be read" and return without sending.

The later block that adds the part then only needs `if (attachment != null)`. It still adds `attachmentFile` as the first part and logs `filePath` as before. The old try/catch around it goes away, because nothing left in it can throw for a checked, non-null file.

In the response handler, I read `httpResponse.getStatusLine().getStatusCode()` first, and I read a missing entity as empty text. The JSON path stays first and unchanged. If the reply parses and has `result` and `msg`, those still go straight to `dismissProgressBar`, whatever the status. That keeps a server that returns JSON failure messages on a 4xx status working as today. Only when parsing fails do I pick a message through `describeFailedReply`. A status outside 200–299 gives "Sorry, the server could not save the patient (error N)". A blank body on success gives "Sorry, the server sent an empty reply". Anything else keeps the existing "Sorry, the patient could not be saved".

Finally, I split the outer catch. `IOException` keeps the internet message; that includes `ClientProtocolException` and the `IOException` that `execute` and `EntityUtils.toString` can throw. Any other exception, such as a missing resource or an unexpected runtime error while building the request, now reports "Sorry, the patient could not be saved" instead of blaming the connection. `IOException` is already imported, and `httpClient.execute` declares it, so the ordered catches compile.

Two examples show the difference. Take `pId` "42" with `patientName` null. Today `new StringBody(null)` throws, and the screen shows "Please check your internet connection". Afterwards no client is built, and the screen shows "Sorry, the patient could not be saved: the patient name is missing". Next, take a save whose server answers 500 with an HTML page. Today the JSON parse fails and the screen shows "Sorry, the patient could not be saved". Afterwards it shows "Sorry, the server could not save the patient (error 500)". A reply of 200 with {"result":"true","msg":"Updated"} gives `dismissProgressBar("true", "Updated")` both before and after.

Several things stay as they are. `dismissProgressBar` is still called from the background thread, exactly as all existing calls are. `updatePatient` keeps its signature, and the activity's calls to `getInstance`, `bloodGroupMaster`, `genderMaster` and `getPatientDetails` are untouched. The part names and the query string are unchanged, so the server sees the same form. The method's Javadoc gains a sentence about the pre-send check so it stays accurate.

A test should pin down the following. A null in each checked form value yields a message naming that field and makes no request. An attachment path of "", "NULL" or null sends no attachment part. An attachment path to a missing file reports the attachment message. A JSON reply is passed through regardless of status. A non-JSON reply with status 503 names the status. A thrown `IOException` from `execute` still gives the internet message.

@@ -65,7 +65,9 @@
     /**
      * Returns at once while the upload runs on the AsyncTask background thread. The hospitalID and
      * updatedBy form fields are filled from AppPreference, and the image argument is sent as
-     * oldImage.
+     * oldImage. Before anything is sent, every form value must be present and a named attachment
+     * must be a readable file; otherwise the screen is told which one is wrong and no request is
+     * made.
      */
     public void updatePatient(final String pId, final String hospitalID, final String patientName, final String number, final String dob, final String genderID, final String groupID, final String address, final String emergencyContact, final String image, final String updatedBy, final String attachmentFile) {
 
@@ -79,6 +81,31 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
+                    // The form is checked before a client is built, so a save that cannot be sent
+                    // reports why and opens no connection.
+                    String savedHospitalID = AppPreference.LoadHospitalPreferences(AppPreference.hospitalID);
+                    String savedLoginID = AppPreference.LoadHospitalPreferences(AppPreference.loginID);
+                    String missingField = findMissingField(
+                            new String[]{"patient ID", "hospital", "patient name", "number", "date of birth", "gender", "blood group", "image", "logged-in user", "address", "emergency contact"},
+                            new String[]{pId, savedHospitalID, patientName, number, dob, genderID, groupID, image, savedLoginID, address, emergencyContact});
+                    if (missingField != null) {
+                        Log.e("upload", "missing value: " + missingField);
+                        PatientDetailsActivity.dismissProgressBar("false", "Sorry, the patient could not be saved: the " + missingField + " is missing");
+                        return null;
+                    }
+
+                    // A named attachment must be a readable file now, otherwise the upload would
+                    // only fail while streaming and look like a network error.
+                    File attachment = null;
+                    if (hasAttachment(attachmentFile)) {
+                        attachment = new File(attachmentFile);
+                        if (!attachment.isFile() || !attachment.canRead()) {
+                            Log.e("upload", "unreadable attachment: " + attachment.getAbsolutePath());
+                            PatientDetailsActivity.dismissProgressBar("false", "Sorry, the attachment file could not be read");
+                            return null;
+                        }
+                    }
+
                     // A new client is built for each save and shut down after the reply is
                     // handled.
                     HttpClient httpClient = new DefaultHttpClient();
@@ -91,45 +118,38 @@
                     MultipartEntity multipartEntity = new MultipartEntity(
                             HttpMultipartMode.BROWSER_COMPATIBLE);
 
-                    try {
-                        // The attachment is added only when the path is non-null, non-empty and
-                        // not the text "null" in any letter case. An exception while adding it is
-                        // caught here, so the rest of the form is still built and sent.
-                        if(attachmentFile != null && !attachmentFile.equalsIgnoreCase("") && !attachmentFile.equalsIgnoreCase("null")) {
-                            File file = new File(attachmentFile);
-                            multipartEntity.addPart("attachmentFile", new FileBody(file));
-                            Log.d("filePath", file.getAbsolutePath());
-                        }
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                    // The attachment was checked above, so it is added only when one was named
+                    // and it is a readable file.
+                    if (attachment != null) {
+                        multipartEntity.addPart("attachmentFile", new FileBody(attachment));
+                        Log.d("filePath", attachment.getAbsolutePath());
                     }
 
                     // These part names are what the server reads: gender carries genderID and
                     // bloodGroup carries groupID.
                     multipartEntity.addPart("pID", new StringBody(pId));
-                    multipartEntity.addPart("hospitalID", new StringBody(AppPreference.LoadHospitalPreferences(AppPreference.hospitalID)));
+                    multipartEntity.addPart("hospitalID", new StringBody(savedHospitalID));
                     multipartEntity.addPart("patientName", new StringBody(patientName));
                     multipartEntity.addPart("number", new StringBody(number));
                     multipartEntity.addPart("dob", new StringBody(dob));
                     multipartEntity.addPart("gender", new StringBody(genderID));
                     multipartEntity.addPart("bloodGroup", new StringBody(groupID));
                     multipartEntity.addPart("oldImage", new StringBody(image));
-                    multipartEntity.addPart("updatedBy", new StringBody(AppPreference.LoadHospitalPreferences(AppPreference.loginID)));
+                    multipartEntity.addPart("updatedBy", new StringBody(savedLoginID));
                     multipartEntity.addPart("address", new StringBody(address));
                     multipartEntity.addPart("emergencyContact", new StringBody(emergencyContact));
 
                     httpPost.setEntity(multipartEntity);
 
                     Log.d("pID", pId);
-                    Log.d("hospitalID", AppPreference.LoadHospitalPreferences(AppPreference.hospitalID));
+                    Log.d("hospitalID", savedHospitalID);
                     Log.d("patientName", patientName);
                     Log.d("number", number);
                     Log.d("dob", dob);
                     Log.d("gender", genderID);
                     Log.d("bloodGroup", groupID);
                     Log.d("oldImage", image);
-                    Log.d("updatedBy", AppPreference.LoadHospitalPreferences(AppPreference.loginID));
+                    Log.d("updatedBy", savedLoginID);
                     Log.d("address", address);
 
                     // Runs on the same background thread, inside execute, once the server replies,
@@ -139,18 +159,23 @@
                         @Override
                         public Object handleResponse(HttpResponse httpResponse) throws ClientProtocolException, IOException {
 
+                            int statusCode = httpResponse.getStatusLine().getStatusCode();
                             HttpEntity httpEntity = httpResponse.getEntity();
-                            String output = EntityUtils.toString(httpEntity);
+                            // A reply without a body is read as empty text rather than failing as
+                            // if the connection had dropped.
+                            String output = httpEntity != null ? EntityUtils.toString(httpEntity) : "";
+                            Log.d("upload", "status:" + statusCode);
                             Log.d("upload", "response:" + output);
 
                             try {
                                 JSONObject jsonObject = new JSONObject(output);
-                                // The screen learns the outcome here, from "result" and "msg". If
-                                // the reply is not that JSON, the catch reports the failure.
+                                // The screen learns the outcome here, from "result" and "msg",
+                                // whatever the status. If the reply is not that JSON, the catch
+                                // reports the failure, naming the status when it is an error.
                                 PatientDetailsActivity.dismissProgressBar(jsonObject.getString("result"), jsonObject.getString("msg"));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                PatientDetailsActivity.dismissProgressBar("false", "Sorry, the patient could not be saved");
+                                PatientDetailsActivity.dismissProgressBar("false", describeFailedReply(statusCode, output));
                             }
                             return null;
                         }
@@ -159,10 +184,15 @@
                     // Releases the connections of this one-off client after the handler has
                     // finished.
                     httpClient.getConnectionManager().shutdown();
-                } catch (Exception e) {
+                } catch (IOException e) {
                     // Network and protocol errors end here and are reported to the screen.
                     Log.e("board", String.valueOf(e.getMessage()));
                     PatientDetailsActivity.dismissProgressBar("false", "Please check your internet connection");
+                } catch (Exception e) {
+                    // Anything else is a fault in building or handling the request, not in the
+                    // connection, so it is not blamed on the network.
+                    Log.e("board", String.valueOf(e.getMessage()));
+                    PatientDetailsActivity.dismissProgressBar("false", "Sorry, the patient could not be saved");
                 }
                 return null;
             }
@@ -174,6 +204,42 @@
         };
         // Each call creates and starts a fresh task, so repeated saves send repeated POSTs.
         updatePatientTask.execute();
+    }
+
+    /**
+     * Returns the label of the first value that is null, or null when every value is present. A
+     * null cannot be put into a form part, so such a save could never be sent. Empty text is still
+     * accepted because the server decides which empty values it allows.
+     */
+    private static String findMissingField(String[] labels, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the path names an attachment: non-null, non-empty and not the text "null" in any
+     * letter case.
+     */
+    private static boolean hasAttachment(String attachmentFile) {
+        return attachmentFile != null && !attachmentFile.equalsIgnoreCase("") && !attachmentFile.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Chooses the message for a save reply that is not the expected JSON: an HTTP error status is
+     * named, an empty success reply is called empty, and anything else keeps the general message.
+     */
+    private static String describeFailedReply(int statusCode, String output) {
+        if (statusCode < 200 || statusCode >= 300) {
+            return "Sorry, the server could not save the patient (error " + statusCode + ")";
+        }
+        if (output.trim().length() == 0) {
+            return "Sorry, the server sent an empty reply";
+        }
+        return "Sorry, the patient could not be saved";
     }
 
     /**
